While an update downloads, the progress dialog and the background notification show only a percentage. On a slow or metered connection the user cannot tell how large the package is or how much has arrived, and a stalled resume looks the same as a long file. Callers starting the update service should be able to pass a boolean `showSize` extra. When it is set, both the dialog text and the notification should show the downloaded and total size next to the percent. Without the extra, everything should look exactly as it does today.

Today the download thread in downloadApk knows both numbers that matter. fileSize is the remote length from ApkUpdater.fetchApkSize, and existsFileSize starts at the resume offset and is advanced by each block it reads. It turns them into an integer percent and hands only that to the main thread through sendMessage(1, newProgress). updateProgress then sets the bar and formats the text as the load-process label followed by the percent and a percent sign. updateNotification writes prog + "%" into the n_text view. The byte counts never leave the download thread, so no part of the UI can show them.

The message itself is the narrow point. sendMessage fills only what and arg1. Percent fits in arg1, but byte counts do not fit reliably. An APK above 2 GB is unlikely, yet a long count would still need to be split across arg1 and arg2. It would also change the meaning of arg1 for code 1, which other senders use. The program's ApkDownloadTask also calls service.sendMessage(1, progress), and the bad-package retry sends sendMessage(1, ZERO_ARG) to reset the bar. I would rather leave the message contract alone.

Instead I give the service two volatile long fields, downloadedBytes and totalBytes. The download thread writes them just before it sends each progress message. The main thread reads them when it formats the text. Volatile is enough here. Each field is written by the download thread, or zeroed on the main thread before a download task starts, and read on the main thread, and no compound update has to be atomic. A torn pair, with downloaded from one block and total from the same attempt, is harmless because the total does not change within an attempt.

I considered passing the size through an obj payload on the Message, such as a long array. That allocates per message and still changes what code 1 carries for every handler reader. It also does nothing for updateNotification. That method is driven by retryHandler and reads the progress field, not the message. Shared fields fit the way this service already works, since progress, running and retryCount are all public state shared between the thread and the handlers.

The option is opt-in through a "showSize" boolean extra, read with a default of false. This matches how "mustBeUpdate" and "remoteVersion" arrive. I read it in both handleDownloadIntent and handleIntent, because either one can start a flow that reaches showDownloadDialog. The "show" and "stop" intents return before that point, so tapping the notification keeps whatever the flow started with. Unlike MD5, which survives when the extra is absent, showSize resets on every new prompt intent. The default matters: with no extra, the helper returns an empty string, so the text is byte-for-byte what it is now.

A single helper, getSizeText, builds the suffix so the dialog and the notification cannot drift apart. It returns an empty string when showSize is off or totalBytes is not positive. Otherwise it returns a space and, in parentheses, the downloaded size, a slash and the total size. Both sizes come from android.text.format.Formatter.formatShortFileSize, which gives locale-aware short units without a hand-rolled KB/MB table. That needs one new import. updateProgress appends the suffix after the existing formatted percent, and updateNotification appends it after prog + "%".

In downloadApk, totalBytes and downloadedBytes are set just before the first sendMessage(1, newProgress) of an attempt, from fileSize and the resume offset. When a 200 reply forces the file to be truncated, downloadedBytes goes back to 0L along with existsFileSize. Inside the read loop, downloadedBytes follows existsFileSize after every write. That happens on every block, not only when the percent changes. That is cheap, and it means a message carries the freshest count available. The -1, -2 and already-complete branches never touch the fields, so they post no size.

The fields need resetting at the points where the bar is reset. showDownloadDialog already clears progressVisible before it builds a new dialog, so I zero both counts there. The retry in showBadPackageDialog sends sendMessage(1, ZERO_ARG) after deleting the corrupt file. There I zero both counts first, so the reset shows "0%" without a stale size from the deleted package.

As an example, take a 5,000,000-byte package with 1,000,000 bytes already on disk and showSize set. Today the first message reads as the load-process label followed by "20%". With the new lines it reads the same, then " (1.0 MB/5.0 MB)" or similar, depending on how the platform formats sizes. When the loop passes 2,500,000 bytes, the text becomes "50%" with about 2.5 MB of 5.0 MB. In the notification, n_text goes from "50%" to "50% (2.5 MB/5.0 MB)". The same flow without the extra shows exactly "20%" and "50%", as it does now.

There is one race to handle. The download thread keeps writing downloadedBytes after it sends a message. By the time the main thread formats the text, the byte count may be a block or two ahead of the percent in arg1. The loop also reads until the stream ends rather than stopping at fileSize, so if the server sends more than it announced, the count can pass the total. The helper therefore clamps the downloaded value with Math.min against the total. A display like "100% (5.1 MB/5.0 MB)" can then never appear, and a small lead over the percent is acceptable.

Other senders of code 1 are unaffected. ApkDownloadTask sends its own progress messages and probably does not touch these fields. If it runs its own transfer after the fields were zeroed in showDownloadDialog, totalBytes stays 0 and the text falls back to the plain percent. If it delegates to downloadApk, which it appears to do on one path, the fields are filled normally. This still needs checking against that class, but neither case breaks it.

The check in the -1 branch compares progressText against the task-limit string. That comparison is unaffected, because code 3 sets that text directly without the suffix. Failure text and completion handling do not go through getSizeText either. The notification id, its content intent and the cancel-on-100 behaviour in handleProgressMessage are all left as they are.

A test should pin down several things. With no "showSize" extra, updateProgress yields exactly the current "%s%d%%" text and n_text is exactly prog + "%". With the extra, a message for 20% after totalBytes = 5,000,000 and downloadedBytes = 1,000,000 ends in a parenthesised pair of two formatted sizes. downloadedBytes above totalBytes is clamped to the total. After the bad-package retry the text shows "0%" with no suffix. totalBytes of 0 always gives an empty suffix.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -102,6 +103,19 @@
     public TextView progressText;
     // 当前进度
     public int progress;
+
+    /**
+     * When true, the progress text and the notification append the downloaded and total size
+     * after the percent. Set from the "showSize" extra of each update intent; off by default.
+     */
+    public boolean showSize = false;
+
+    /**
+     * Byte counts written by the download thread just before each progress message and read on
+     * the main thread. A total of 0 means no size is known, and only the percent is shown.
+     */
+    public volatile long downloadedBytes = 0L;
+    public volatile long totalBytes = 0L;
 
     // 显示进度
     public boolean progressVisible = false;
@@ -274,6 +288,7 @@
             remoteMd5 = intent.getStringExtra("MD5");
         }
         mustUpdate = intent.getBooleanExtra("mustBeUpdate", false);
+        showSize = intent.getBooleanExtra("showSize", false);
         remoteVersion = intent.getStringExtra("remoteVersion");
         // For example, package "a.b" and version "1.2" give "a.b_1.2.apk".
         apkName = getApplicationInfo().packageName + "_" + remoteVersion + ".apk";
@@ -308,6 +323,7 @@
             remoteMd5 = intent.getStringExtra("MD5");
         }
         mustUpdate = intent.getBooleanExtra("mustBeUpdate", false);
+        showSize = intent.getBooleanExtra("showSize", false);
         remoteVersion = intent.getStringExtra("remoteVersion");
         String updateContent = intent.getStringExtra("updatecontents");
         apkName = getApplicationInfo().packageName + "_" + remoteVersion + ".apk";
@@ -469,6 +485,9 @@
         try
         {
             progressVisible = false;
+            // A new dialog starts without a known size until the first attempt reports one.
+            downloadedBytes = 0L;
+            totalBytes = 0L;
             LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.mt_commonbase_layout_loadapk, null);
             progressBar = (ProgressBar) layout.findViewById(R.id.down_pb);
             progressText = (TextView) layout.findViewById(R.id.tv);
@@ -628,7 +647,7 @@
 
             if (notificationViews != null)
             {
-                notificationViews.setTextViewText(R.id.n_text, prog + "%");
+                notificationViews.setTextViewText(R.id.n_text, prog + "%" + getSizeText());
                 notificationViews.setProgressBar(R.id.n_progress, 100, prog, false);
             }
             notificationManager.notify(0, notification);
@@ -740,6 +759,9 @@
                         AppLogger.error("AppVersionUpdate", e.getMessage());
                     }
                 }
+                // The deleted package's size must not linger beside the reset 0%.
+                downloadedBytes = 0L;
+                totalBytes = 0L;
                 sendMessage(1, ZERO_ARG);
                 String url = ApkUpdater.buildUpdateUrl(VersionService.this, remoteVersion);
                 new ApkDownloadTask(VersionService.this, url).start();
@@ -828,6 +850,10 @@
                     apkFile.seek(existsFileSize);
                     // For example, 1000 of 5000 bytes starts the bar at 20%.
                     newProgress = (int) (existsFileSize * 100f / fileSize);
+                    // The sizes are stored before the message so the main thread reads them with
+                    // this percent or a later one.
+                    totalBytes = fileSize;
+                    downloadedBytes = existsFileSize;
                     sendMessage(1, newProgress);
 
                     int code = conn.getResponseCode();
@@ -843,6 +869,7 @@
                             apkFile.setLength(0);
                             apkFile.seek(0);
                             existsFileSize = 0;
+                            downloadedBytes = 0L;
                         }
                         InputStream is = conn.getInputStream();
                         byte[] buffer = new byte[notifyStep * 1024];
@@ -853,6 +880,7 @@
                         {
                             apkFile.write(buffer, 0, len);
                             existsFileSize += len;
+                            downloadedBytes = existsFileSize;
                             // Progress is an integer percent, and a message is sent only when it
                             // changes, so at most about 101 progress messages are sent per
                             // attempt.
@@ -929,13 +957,30 @@
         // Runs on the main thread via messageHandler; arg1 carries the percent.
         progress = messge.arg1;
         progressBar.setProgress(progress);
-        progressText.setText(String.format(Locale.getDefault(), "%s%d%%", getString(R.string.commonLoadProcess), progress));
+        progressText.setText(String.format(Locale.getDefault(), "%s%d%%", getString(R.string.commonLoadProcess), progress) + getSizeText());
         if (progressVisible)
         {
             // handleProgressMessage reads the progress field rather than the message, so an empty
             // message is enough.
             retryHandler.sendEmptyMessage(0);
         }
+    }
+
+    /**
+     * Returns " (downloaded/total)" in short size units, for example " (1.0 MB/5.0 MB)", when
+     * showSize is on and a total is known; otherwise returns "" so the text stays percent only.
+     */
+    public String getSizeText()
+    {
+        long total = totalBytes;
+        if (!showSize || total <= 0)
+        {
+            return "";
+        }
+        // The download thread may already be past the percent in the message, and a server may
+        // send more than it announced, so the shown count never exceeds the total.
+        long done = Math.min(downloadedBytes, total);
+        return " (" + Formatter.formatShortFileSize(this, done) + "/" + Formatter.formatShortFileSize(this, total) + ")";
     }
 
     /**
